When two complaint dialogs have a countdown running at once, the countdowns disturb each other. Both labels drop too fast, one can run on into negative numbers with its button still disabled, and resetting one dialog's button can freeze the other. Each dialog should count down independently, one step per second, and its code button should become usable again at zero. Stopping one countdown must leave the others alone. `cancelComplaint` should return only the countdown that its own dialog has running, and null when there is none, never one left over from another dialog.

The countdown state lives in two companion fields, `countdownSeconds` and `smsCountdownSubscription`, so there is exactly one of each for the whole process. `startCountdown` overwrites both without looking at what they held, and every timer lowers the same `countdownSeconds` in its `map` step. That works only while a single countdown exists. Nothing in `startCountdown` guarantees that, because it takes any button and any activity.

Suppose button A is showing 42 when a countdown of 60 starts for button B. `countdownSeconds` jumps to 60, and both timers now decrement it. If A ticks first, A shows 59, B shows 58, A shows 57, and so on, so each label loses two per second. After about half a minute B receives 0 and is restored. A received 1 just before that, so its next value is -1.

A never recovers from there. The subscriber only restores the button when the value equals 0 exactly, and `Flowable.interval` has no end of its own. The call that should stop the timer, `resetVerifyCodeButton`, disposes `smsCountdownSubscription`, which at that point is B's subscription. A therefore keeps its disabled button and counts through -1, -2 and beyond.

The opposite order is just as bad. If `resetVerifyCodeButton` runs for A while B is still counting, which is probably what closing A's dialog does, it disposes B's subscription and then re-enables A's button. B's label freezes at its last number, and its button stays disabled because no tick will ever bring it to 0. Meanwhile A's own timer is still alive and keeps writing to A's label.

The return value of `cancelComplaint` has the same root cause. It hands back whatever the companion holds at that moment, which can be a subscription that belongs to another dialog. A caller that disposes the result to clean up after its own dialog could stop a foreign countdown, or hold an object that was disposed long ago. The value should be this dialog's running countdown or null, and the nullable return type already allows for that.

The fix is to give each countdown an owner. `startCountdown` and `resetVerifyCodeButton` both already receive the button, so I keep the subscription in the button's `tag`, and neither signature has to change. A `Ref` created in `cancelComplaint` would also work, but it would have to be passed through every handler that starts or stops the timer. A static map keyed by button would need its entries removed on every exit path, otherwise it would retain views and their activities. The tag disappears together with the button. The one assumption is that the layout does not use that tag for something else, which still has to be checked; reading it with `as? Disposable` at least means that an unrelated value is ignored rather than causing a cast failure.

The number of seconds left does not need to be mutable state either. `Flowable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)` emits 1 after one second and ends at `seconds`, so `seconds - tick.toInt()` is the value to show. With 60 the label starts at 60, the first tick gives 59 and the sixtieth gives 0. In the earlier example A goes from 42 to 41 while B goes from 60 to 59, and each reaches its own 0. The stream completes after that last tick, so a negative value is impossible even if nobody disposes the subscription.

This also removes the need for `Thread.sleep(1000)` on the io scheduler. The present code emits its first tick immediately and then sleeps to get the one-second delay, which keeps an io thread occupied for as long as the countdown lasts. An initial delay of 1 gives the same first update after one second without blocking anything. Since nothing else in the countdown needs the io scheduler, the `Schedulers` import goes as well.

At zero I call only `resetVerifyCodeButton(button)`, because that function already sets the `get_verify_code` text and enables the button. It also clears the tag, so the same button can start a new countdown afterwards. The smallest start value worth considering is 1: the label shows 1, the single tick gives 0, and the button is restored. The signature of `cancelComplaint` stays as it is, so the existing test that passes a phone number, ids, a host activity, `false` and a callback still compiles.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and run two countdowns with different start values. After advancing one second, each label should be down by exactly one. Closing one dialog should leave the other counting until its button is enabled at 0, and advancing further should change nothing. I would also pin down that `cancelComplaint` returns null for a complaint with no countdown to resume, even when another dialog's countdown is active at that moment.

@@ -3,8 +3,8 @@
  * complaint-type labels and a dialog that cancels one or several complaints using an SMS code. In
  * the dialog, the code button asks the server for a code on a background thread and saves the
  * returned reqid in a shared Ref and in AccountManager's complaintCodeTimeHashMap. The submit
- * button later sends that reqid with the typed code. The companion holds one countdown value and
- * one subscription, shared by every dialog that starts a countdown.
+ * button later sends that reqid with the typed code. Each dialog runs its own countdown, whose
+ * subscription is kept in the tag of that dialog's code button.
  */
 package ak.im.uitls
 
@@ -39,23 +39,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import ak.im.R
 
 class AKTools {
 
     companion object {
-
-        /**
-         * Seconds left on the running countdown; startCountdown sets it and the timer lowers it by
-         * one on each tick.
-         */
-        private var countdownSeconds = 10
-        /**
-         * Subscription of the most recent countdown; resetVerifyCodeButton disposes it and
-         * cancelComplaint returns it.
-         */
-        private var smsCountdownSubscription: Disposable? = null
 
         @JvmStatic
         fun addClickListenerForPasswordSwitch(passwordInput: EditText, displayHideSwitch: ImageView) {
@@ -190,9 +178,8 @@
             aKeyDialog.setContentView(sContent)
             aKeyDialog.setViewWidth(270)
             aKeyDialog.show()
-            // Returns whatever subscription the companion holds at this moment; this is the new
-            // one only when a countdown was resumed above.
-            return smsCountdownSubscription;
+            // Returns the countdown resumed above for this dialog, or null when none was resumed.
+            return btn.tag as? Disposable
         }
 
         /**
@@ -333,40 +320,29 @@
          * 重置获取验证码按钮
          */
         private fun resetVerifyCodeButton(btn: TextView) {
-            // Stops the running timer so it no longer updates this button.
-            if (smsCountdownSubscription != null) {
-                smsCountdownSubscription!!.dispose()
-            }
+            // Stops only the timer that belongs to this button; other dialogs keep theirs.
+            (btn.tag as? Disposable)?.dispose()
+            btn.tag = null
             btn.text = btn.context.getString(R.string.get_verify_code)
             btn.isEnabled = true
         }
 
 
         /**
-         * Disables the button and shows the starting value. Flowable.interval emits at once and
-         * then every second; each tick sleeps 1 s on the io thread and then lowers the shared
-         * counter. With 60, the label shows 60, then 59, and so on down to 0.
+         * Disables the button, shows the starting value and keeps the subscription in the button's
+         * tag. The first tick comes after one second. With 60, the label shows 60, then 59, and so
+         * on; the 60th tick gives 0, which restores the button, and the timer completes.
          */
         private fun startCountdown(button:TextView,activity: Activity,seconds:Int = 60){
-            countdownSeconds = seconds;
             button.isEnabled = false
-            button.text = activity.getString(R.string.get_sms_again, countdownSeconds)
-            smsCountdownSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.io())
-                    .map {
-                        Thread.sleep(1000)
-                        // Pre-decrement emits the new value, so the first update after 60 shows
-                        // 59.
-                        --countdownSeconds
-                    }
+            button.text = activity.getString(R.string.get_sms_again, seconds)
+            button.tag = Flowable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
+                    // Ticks are numbered from 1, so the first update after 60 shows 59.
+                    .map { tick -> seconds - tick.toInt() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { integer ->
                         if (integer == 0) {
-                            // At zero the label and button are restored. The call below disposes
-                            // the subscription; without it the counter would keep going into
-                            // negative numbers.
-                            button.text = activity.getString(R.string.get_verify_code)
-                            button.isEnabled = true
+                            // Restores label and button and clears the tag for the next countdown.
                             resetVerifyCodeButton(button)
                         } else {
                             // Shows the remaining seconds in the get_sms_again text.
